The feed presenter treats every response as current, whatever order the requests went out in. If a refresh is pulled while a load-more is still in flight, the late load-more answer appends an old page onto the freshly refreshed list and moves the page counter forward as though nothing had happened. A load-more started during a pending refresh is built from a page number that is about to be reset. Only the latest request should be allowed to change the list and the page counter. The fragments also need a way to drop answers that are still on the way, for example when a channel is left.

Right now `getDynamicList` works out the page to ask for from `pageNo` and `isRefresh`. A refresh asks for 0 and a load-more asks for `pageNo + 1`. It then hands an anonymous `DefaultObserver` to `ApiUtils.queryDynamicList`. In `onSuccess` the observer sets `pageNo = page`, passes the data to `mvpView.setDynamicList` along with `isRefresh`, and calls `finishFresh(true)`. In `onFail` it calls `finishFresh(false)`, then either shows the error layout for a refresh or pushes an empty, no-more page for a load-more. Nothing links a callback to the request that is current when it arrives. Each answer is applied as though it were the newest.

That is a real gap, because the two entry points overlap. Pull-to-refresh and the load-more listener are independent gestures, and the network does not keep them in order. Take `pageNo` at 2. A load-more goes out for page 3. While it is pending, the user pulls to refresh, which asks for page 0. The refresh answers first, so `pageNo` becomes 0 and the list is replaced. Then the load-more answers, so `pageNo` becomes 3 and `setDynamicList(data, false, ...)` appends the old page-3 items to the new list. The next load-more then asks for page 4 of a list that only holds page 0. The reverse order breaks too. A load-more fired while a refresh is pending computes `pageNo + 1` from a list that is about to be thrown away.

I want two rules. First, only the most recently issued request may touch `pageNo` or the view. Second, a load-more is not sent at all while a refresh is pending. The second rule matters because the first one alone would let a load-more that came after a refresh supersede that refresh. The refresh's answer would be dropped and the page-3 result would land on the stale list, which is the very situation I am trying to remove.

To get there I keep a serial of the latest request as a private int. Each call that actually goes out increments it and captures the value in a final local, which the anonymous observer can read. Both callbacks compare the captured value with the current serial and return early when they differ. A private boolean records whether a refresh is pending. It is set to `isRefresh` whenever a request is issued, and it is cleared by whichever callback belongs to the latest request. Setting it to `isRefresh` is enough. A load-more can only be issued when no refresh is pending, so at that moment the flag is already false. A refresh issued during another refresh keeps it true until the newer refresh answers.

The stale check has to come before the `mvpView == null` check. The pending flag must also be cleared before that check, so a fragment whose view went away does not leave the presenter stuck refusing load-mores. In `onFail` I leave `super.onFail(response)` first, as it is today, so whatever the base observer does with a failure still happens for every request. Only the view updates are skipped when the answer is superseded.

I considered tracking separate flags for "refresh in flight" and "load-more in flight" and blocking the refresh instead. That does not fit, because a refresh is the user explicitly asking for new content and should always win. A single serial also handles a doubled load-more trigger without extra state. Both requests ask for the same `pageNo + 1`, and now only the later answer is applied instead of both being appended.

The fragments also switch channels and users, so I am adding a public way to drop everything in flight. It bumps the serial and clears the pending flag. I am also adding a read-only accessor for the pending flag, so the view can decide whether to offer load-more. Neither changes what the two existing fragments get today. They still construct the presenter with `(this, this)` and call `getDynamicList` with the same arguments.

There is one edge to be honest about. When a load-more is refused during a pending refresh, the presenter tells the view nothing. The refresh's own answer still calls `finishFresh`, which probably closes the load-more footer as well. That still has to be checked against how the fragments implement it. Calling `finishFresh(false)` at the moment of refusal would be worse, since it would probably end the refresh header too while the refresh is still running.

A few comments have to change to stay true. The doc on `pageNo` calls it the last page that loaded successfully, but a superseded page can now load successfully without being recorded. It becomes the page of the latest request that succeeded. The summary at the top gets a sentence on the superseding rule. The "Committed only here" comment stays correct, because the commit still happens only in `onSuccess` after the view check.

With the new lines, the first example goes like this. From `pageNo` 2, the load-more has some serial n and the refresh has serial n + 1. The refresh answers and sets `pageNo` to 0. The load-more answers with serial n against a current serial of n + 1 and returns untouched, so `pageNo` stays 0 and the list holds only the refreshed page. In the second example a refresh is pending and a load-more fires. Today that request asks for page 3. Now nothing is sent, the serial does not move, and the refresh's answer is still the one that applies. A test should pin down both orders of refresh and load-more answers. It should check that two overlapping load-mores apply only the later one, and that a stale failure does not show the error layout. It should also check that dropping pending answers makes an in-flight answer, success or failure, leave `pageNo` and the view alone.

@@ -2,7 +2,9 @@
  * Loads one page of the dynamic feed through ApiUtils.queryDynamicList and hands it to the view,
  * keeping the last loaded page in pageNo. The page sent is derived from pageNo and isRefresh, and
  * pageNo only moves after a successful response, so a failed load leaves the next request pointing
- * at the same page. openGps, set from outside, and the system location switch together decide the
+ * at the same page. Only the most recently issued request may touch pageNo or the view: a refresh
+ * supersedes any load still in flight, and a load-more asked for while a refresh is pending is not
+ * sent. openGps, set from outside, and the system location switch together decide the
  * position flag; task cards go to TaskUtils with the fragment's activity.
  */
 package com.telvavex.module_square.mvp.presenter;
@@ -34,14 +36,23 @@
 
     public RxFragment fragment;
     /**
-     * Last page that loaded successfully; starts at 0 and goes back to 0 after a successful
-     * refresh.
+     * Page of the latest request that loaded successfully (answers to superseded requests are not
+     * counted); starts at 0 and goes back to 0 after a successful refresh.
      */
     public int pageNo = 0;
     /**
      * 为 true 时按已开启定位请求（isOpenPosition），否则取系统定位开关
      */
     public boolean openGps;
+
+    /**
+     * Serial of the most recently issued request; an answer carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is issued until the latest request answers.
+     */
+    private boolean refreshPending = false;
 
     public HomeSquareChildPresenter(HomeSquareChildContract.View view, RxFragment fragment) {
         super(view);
@@ -50,6 +61,22 @@
 
     public void setOpenGps(boolean openGps) {
         this.openGps = openGps;
+    }
+
+    /**
+     * 刷新请求尚未返回时为 true，此时加载更多不会发出
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Drops the answers of every request still in flight, e.g. when the channel or user changes.
+     * pageNo and the view are left as they are.
+     */
+    public void discardPendingResponses() {
+        requestSerial++;
+        refreshPending = false;
     }
 
     /**
@@ -63,6 +90,14 @@
      */
     public void getDynamicList(String tag, String queryType, String pullType, String dynamicIds, String otherUserId,
                                final boolean isRefresh, String dynamicTypeEnum, String leaderboard, String leaderboardNum, String dynamicId) {
+        // A load-more computed from pageNo while a refresh is pending would point past a list that
+        // is about to be replaced, so it is not sent.
+        if (!isRefresh && refreshPending) {
+            return;
+        }
+        // Every request issued supersedes the ones before it.
+        final int serial = ++requestSerial;
+        refreshPending = isRefresh;
         // Example: with pageNo 2, a load-more requests page 3; a refresh always requests page 0.
         final int page = isRefresh ? 0 : pageNo + 1;
         // openGps true skips the system check; otherwise the flag follows
@@ -73,6 +108,11 @@
                 new DefaultObserver<BaseResponse<List<DynamicListResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<DynamicListResponse>> response) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later request: its page and items are stale.
+                            return;
+                        }
+                        refreshPending = false;
                         if (mvpView == null) {
                             return;
                         }
@@ -88,6 +128,11 @@
                     @Override
                     public void onFail(BaseResponse<List<DynamicListResponse>> response) {
                         super.onFail(response);
+                        if (serial != requestSerial) {
+                            // 已被新请求取代，不改动列表和页码
+                            return;
+                        }
+                        refreshPending = false;
                         if (mvpView == null) {
                             return;
                         }
